List screens that show closed reports keep asking two yes/no questions of each entry: is it a complaint, and was it dispatched in writing. Today the entry only hands back the raw IsTouSu and DrClass codes, so every caller has to remember that 1 is the meaningful value and compare it by hand. The entry should answer both questions directly, so the meaning of those codes lives in one place.

The entry stores IsTouSu and DrClass as plain ints and gives them ordinary getters and setters. It does not say which values matter. The header comment states that the class carries no validation or derived values, and the getters simply return the stored number. In the rest of the program the binder for this list writes `resp.getIsTouSu() == 1` to decide the complaint styling, and `resp.getDrClass() == 1 ? "书面" : "口派"` to label the dispatch kind. So the knowledge that 1 means "complaint" and 1 means "written" sits in callers and not in the type that owns the codes. Any new screen has to rediscover it.

I want two read-only boolean methods, one per code, each comparing its field against 1. I considered adding named constants for the codes. That would need constant declarations near the top of the class as well, which spreads a small feature across the file, and the methods already give the value a name. I also considered deriving the answer from IsTouSuName or DrClassName. Those are free text from the server, and the field comments already say nothing keeps them in step with the ints. The ints are what callers test today, so the helpers read only the ints. The javadoc on each method says this, so nobody expects the name fields to be checked.

The edge cases follow from the field defaults. An entry whose IsTouSu was never set reads 0, so the complaint check returns false, which matches what `getIsTouSu() == 1` gives today. For DrClass, any value other than 1 counts as not written. That includes the unset 0 and any unexpected code such as 2, which mirrors the binder's else branch that shows the verbal label. The existing getters and setters stay exactly as they are, so every current call keeps working. Callers can move to the new checks when they like. The new methods are not bean setters and add no fields. If the JSON mapping is field-based, as it probably is for these response types, nothing about parsing changes. If it is not, that still has to be checked. The header comment becomes false once these checks exist, so it must say that the two code checks are the only derived values.

A test should pin the boundary values. For a fresh entry, both checks are false. After setIsTouSu(1), the complaint check is true, and after setIsTouSu(2), it is false again. After setDrClass(1), the written check is true, and after setDrClass(0), it is false. The test should also confirm that setting only IsTouSuName or DrClassName does not change either answer.

As a concrete example, take an entry decoded with IsTouSu 1 and DrClass 2. Today getIsTouSu() returns 1 and getDrClass() returns 2, and the caller must compare both itself. With the change, the same entry reports isComplaint() as true and isWrittenDispatch() as false. The raw getters still return 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry as plain mutable fields with matching getters and setters, and no
- * validation or derived values. Reference fields start null and the int and long fields start 0
+ * validation. Apart from two yes/no checks on the IsTouSu and DrClass codes it derives nothing.
+ * Reference fields start null and the int and long fields start 0
  * until a setter fills them. Most values, including dates and IDs, are kept as strings, so callers
  * parse them as needed. It shares most field names with PostQueryListResp but is a separate,
  * unrelated type, so one cannot be passed where the other is expected.
@@ -258,6 +259,22 @@
         DrClass = drClass;
     }
 
+    /**
+     * True when IsTouSu holds 1, the value list screens treat as a complaint. Only the numeric
+     * field is read; IsTouSuName is not consulted, and an entry never set reads false.
+     */
+    public boolean isComplaint() {
+        return IsTouSu == 1;
+    }
+
+    /**
+     * True when DrClass holds 1, the code list screens show as a written dispatch. Any other value,
+     * including the unset 0, counts as a verbal one. DrClassName is not consulted.
+     */
+    public boolean isWrittenDispatch() {
+        return DrClass == 1;
+    }
+
     public String getDrClassName() {
         return DrClassName;
     }
